Today an H5 payment order always takes the card holder's name and ID number from DataContext, and it reads them only when the request is built on the background thread. A screen cannot send holder details it has just collected or confirmed without first writing them into shared state. If DataContext changes after the order is started, the order may carry a different holder than the one shown. Callers should be able to supply the holder name and ID number for an order. The existing call should keep using DataContext, captured when the order is started.

Right now createOrder takes only amount, card number, phone number and a listener, and hands them to an OrderTask on the cached executor. The task builds an OrderProc. Only when that proc builds its request does getSpecalMap read DataContext.getInstance().getAccountName() and getPersonID(), putting them under CRDNAME and IDENTIFYNO exactly as returned. So the holder data is never chosen by the caller. It is read on the worker thread, at whatever moment the request happens to be assembled.

That gives two gaps. A caller that knows the holder for this particular card has no way to say so. It has to rely on DataContext already holding the right values, or change global state just to place one order. And because the read is deferred, a change to DataContext between tapping pay and the task running leaks into the order. The amount, card and phone, by contrast, are fixed at call time and carried through the task and the proc as fields.

I want the holder name and ID number to travel the same way those three values already do. I'll add a second public createOrder on the implementation that also takes accountName and personId. I'll thread them through the OrderTask and OrderProc constructors into fields, and have getSpecalMap put those fields instead of calling DataContext. The existing overridden createOrder keeps its signature. It reads DataContext on the caller's thread and delegates to the new one. The presenter builds a YlzfH5BizImpl and calls through it, so its current calls compile and behave as before. A presenter that wants the explicit holder can call the wider overload on the implementation.

One alternative is to keep reading DataContext inside the proc and only fall back to it when the caller passes null. I reject that because the file is explicit that null holder values go into the map unchanged, with no substitution. Mixing "null means use DataContext" into that would blur the rule and make it impossible to send a null on purpose. Another option is to widen IYlzfH5Biz itself. That interface lives elsewhere and probably has other implementers or mocks, so I leave it alone and add the overload on the class only.

Whether the holder values are stored in the proc is not risky here. getSpecalMap already relies on amount, cardNo and phoneNo being set in the OrderProc constructor, so two more fields set the same way are available at the same point. setTrancode and the IDFID rate id stay on ChannelContext, untouched. The map keeps its key order, and the null behaviour of CRDNAME and IDENTIFYNO stays as it is. The comment above those puts needs rewording, since the nulls no longer necessarily come from DataContext. The header comment also says the holder data comes from DataContext, so it should mention the caller-supplied path.

Take an example where DataContext returns null for both the name and the ID number. Under the current code, createOrder("100", card, phone, listener) produces CRDNAME null and IDENTIFYNO null. Under the new code the same call gives the same two nulls, now read when createOrder runs. Calling the wider overload with "Card Holder" and "X123" produces CRDNAME "Card Holder" and IDENTIFYNO "X123", and DataContext is never consulted or modified.

Now suppose DataContext holds a name when createOrder is called, and something clears it before the task runs. Today the request may go out with null, depending on timing. With the new lines it carries the name that was present at the call. That is the one behaviour a caller of the old method could notice, and it is the intended one.

A test should pin down three things. The wider overload places exactly the given strings, including null, under CRDNAME and IDENTIFYNO. The four-argument call still produces whatever DataContext returned at call time. And the other keys, TRANCODE, PHONENUMBER, AMOUNT, CRDNO, CREDITPHONE and IDFID, keep their values and order for both paths.

@@ -3,8 +3,9 @@
  * proc arrangement as YlzfBizImpl. createOrder runs an OrderTask on ThreadHelper's executor, which
  * executes an OrderProc and routes the RespBean through ZftUtils.dealResp. The request is built
  * from the caller's amount, card and phone, the transaction code and rate id in ChannelContext,
- * and the holder data in DataContext. The difference in the map is that the holder name and ID
- * number are put exactly as returned, with no empty string substituted for null.
+ * and the holder data, which the caller may give or which is otherwise read from DataContext when
+ * the order is created. The difference in the map is that the holder name and ID number are put
+ * exactly as given, with no empty string substituted for null.
  */
 package com.ms.smart.biz.impl;
 
@@ -25,7 +26,19 @@
 
     @Override
     public void createOrder(String amount,String cardNo,String phoneNo,OnOrderListener listener) {
-        Runnable task=new OrderTask(amount, cardNo, phoneNo,listener);
+        // The holder data is taken from DataContext when the order is created, not later on the
+        // worker thread, and is still passed on exactly as returned.
+        createOrder(amount, cardNo, phoneNo, DataContext.getInstance().getAccountName(),
+                DataContext.getInstance().getPersonID(), listener);
+    }
+
+    /**
+     * Creates an order for the given card holder instead of the one held in DataContext.
+     * The name and ID number go into the request unchanged, nulls included.
+     */
+    public void createOrder(String amount,String cardNo,String phoneNo,
+                            String accountName,String personId,OnOrderListener listener) {
+        Runnable task=new OrderTask(amount, cardNo, phoneNo, accountName, personId, listener);
         ThreadHelper.getCashedUtil().execute(task);
     }
 
@@ -33,18 +46,23 @@
         private String amount;
         private String cardNo;
         private String phoneNo;
+        private String accountName;
+        private String personId;
         private OnOrderListener listenner;
 
         public OrderTask(String amount, String cardNo,
-                         String phoneNo,OnOrderListener listenner){
+                         String phoneNo,String accountName,String personId,
+                         OnOrderListener listenner){
             this.amount=amount;
             this.cardNo=cardNo;
             this.phoneNo=phoneNo;
+            this.accountName=accountName;
+            this.personId=personId;
             this.listenner=listenner;
         }
         @Override
         public void run() {
-            OrderProc proc=new OrderProc(amount, cardNo, phoneNo);
+            OrderProc proc=new OrderProc(amount, cardNo, phoneNo, accountName, personId);
             final RespBean bean=proc.executeRequest();
             ZftUtils.dealResp(bean, new ProcHelper() {
                 @Override
@@ -70,12 +88,16 @@
         private String amount;
         private String cardNo;
         private String phoneNo;
+        private String accountName;
+        private String personId;
 
         public OrderProc(String amount, String cardNo,
-                         String phoneNo){
+                         String phoneNo,String accountName,String personId){
             this.amount=amount;
             this.cardNo=cardNo;
             this.phoneNo=phoneNo;
+            this.accountName=accountName;
+            this.personId=personId;
 
         }
 
@@ -92,10 +114,10 @@
             map.put("TRANCODE",mTranCode);
             map.put("PHONENUMBER",SharedPrefsUtil.Companion.getInstance().getPhone());
             map.put("AMOUNT",amount);
-            // These values go in unchanged, so a null from DataContext becomes a null map value,
-            // which LinkedHashMap accepts.
-            map.put("CRDNAME", DataContext.getInstance().getAccountName());
-            map.put("IDENTIFYNO", DataContext.getInstance().getPersonID());
+            // These values go in unchanged, so a null holder name or ID number becomes a null
+            // map value, which LinkedHashMap accepts.
+            map.put("CRDNAME", accountName);
+            map.put("IDENTIFYNO", personId);
             map.put("CRDNO", cardNo);
             map.put("CREDITPHONE", phoneNo);
 
